When a different dial layout is applied to the theme preview grid after it has already drawn some cells, the grid does not follow. Cells already on screen stay in the earlier layout, and recycled cells keep it too, so old and new shapes can sit side by side while scrolling. Make the whole grid take on the layout from the latest dial config, including cells already showing, without the caller having to refresh it. A null config, or one naming the layout already in use, should leave the grid as it is.

The cell layout is not fixed here: it starts as item_gridview_pretheme and setServerDialConfig can replace it with the preLayoutRes of a config. The trouble is that dialRes is only consulted in one branch of getView, the one that runs when convertView is null. Once a cell exists, nothing ever compares it with the layout the adapter is now supposed to use.

Take a grid that fills its first cells while dialRes is item_gridview_pretheme, and then receives a config whose preLayoutRes is some other layout, call it B. On the next bind the grid passes a recycled view, convertView is not null, and the else branch simply takes the holder from the tag. The view that goes back still has the item_gridview_pretheme shape although dialRes is B. Only a position for which the grid has no spare view gets B, so the two shapes can mix, and which cell has which depends on how the user scrolled.

There is a second half to it. setServerDialConfig only assigns the field and tells nobody. Even if getView handled recycled views correctly, the cells already on screen would stay as they are until something else made the grid bind again. The comment on the setter admits that only cells inflated later are affected, so this is a limit of the present logic and not an accident in one caller. If the config comes from a server reply, as its name suggests, it probably can arrive after the first cells are drawn, which is exactly the bad order.

To decide whether a recycled view is still good, the adapter has to know which layout it came from. Before API 29 a View does not report the resource it was inflated from, so I record it in GridHold, which already travels with the cell in its tag. A new layoutRes field is set when the cell is created, and a small check, hasCurrentLayout, compares it with dialRes. A null view fails that check as well, so the first-time case and the outdated case lead to the same place: createCell builds a fresh cell and getView binds into it.

The textbook answer for several layouts in one list is getItemViewType with getViewTypeCount, and I considered it. It fits badly here. The type count is read when the adapter is attached, whereas the layout ids arrive from a config at any time and their number is not known up front. Types also describe cells that differ by position, while here every cell should have the same layout at any one moment. Comparing the stored id says precisely that and needs no table of known layouts.

For the cells already showing, the setter calls notifyDataSetChanged after storing the new id. I prefer that to asking each caller to do it, since the adapter is the one that knows its cells have become outdated. It happens only when preLayoutRes differs from dialRes, so passing the same config repeatedly causes no rebinding. A null config still does nothing. If no grid is attached yet, the notification has no observer to reach, and the first cells are inflated with the new layout as they are today.

One consequence for callers is that the setter can now trigger a layout pass, so it has to run on the main thread once a grid is attached. Calls are probably made there already, but that still has to be checked, and I state the requirement in the method comment. A caller that follows the setter with its own notifyDataSetChanged loses nothing, because the extra notification merely asks for the same rebinding again.

With the new code the same example goes differently. The recycled view carries layoutRes equal to item_gridview_pretheme, dialRes is B, the check is false, and createCell inflates B and stores B in the new holder. When that cell is recycled later, B equals B and it is reused with its lookups intact. Switching back from B to the first layout works the same way in reverse. A grid whose layout never changes keeps reusing every cell, with one integer comparison more per bind.

Moving the inflation into createCell leaves the three lookups and the null root passed to inflate as they are. Any layout named by a config must still contain the same three ids, which is already assumed today. The rejected view is not touched by the adapter; the grid is free to drop it or offer it again, and in the latter case it is turned down again. The comment at the top of the class and the one on the setter both describe the old limit, so they have to change too.

A test should pin down that getView returns the very same view when the layout has not changed, and a different one, with the new layout, after a config with another preLayoutRes. With a registered DataSetObserver it should also see one notification for a changed layout and none for a null config or for one that repeats the current id.

@@ -2,8 +2,8 @@
  * Backs a grid of theme previews. For each TUiTheme it reuses or inflates a cell, then sets the
  * progress bar from the theme's progress value. It loads the preview image from the theme's URL
  * through Universal Image Loader, and shows the check mark only on themes flagged as checked. The
- * cell layout starts as item_gridview_pretheme and can be switched by setServerDialConfig; reused
- * cells keep the layout they were inflated with.
+ * cell layout starts as item_gridview_pretheme and can be switched by setServerDialConfig; cells
+ * inflated with an earlier layout are then replaced instead of reused.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -77,21 +77,37 @@
         return (long) position;
     }
 
+    /**
+     * Inflates a cell with the current layout. The holder in its view tag remembers that layout, so
+     * that the cell can be recognised as outdated after a switch.
+     */
+    private View createCell() {
+        View cell = this.mLayoutInflater.inflate(this.dialRes, null);
+        GridHold hold = new GridHold();
+        hold.layoutRes = this.dialRes;
+        hold.preView = (ImageView) cell.findViewById(R.id.item_gridview_src);
+        hold.progress = (ProgressBar) cell.findViewById(R.id.item_gridview_progress);
+        hold.check = (ImageView) cell.findViewById(R.id.item_gridview_check);
+        cell.setTag(hold);
+        return cell;
+    }
+
+    private boolean hasCurrentLayout(View cell) {
+        if (cell == null) {
+            return false;
+        }
+        GridHold hold = (GridHold) cell.getTag();
+        return hold.layoutRes == this.dialRes;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GridHold localHolderImage;
-        // A new cell stores its holder in the view tag, so a recycled convertView skips the
-        // findViewById lookups.
-        if (convertView == null) {
-            convertView = this.mLayoutInflater.inflate(this.dialRes, null);
-            localHolderImage = new GridHold();
-            localHolderImage.preView = (ImageView) convertView.findViewById(R.id.item_gridview_src);
-            localHolderImage.progress = (ProgressBar) convertView.findViewById(R.id.item_gridview_progress);
-            localHolderImage.check = (ImageView) convertView.findViewById(R.id.item_gridview_check);
-            convertView.setTag(localHolderImage);
-        } else {
-            localHolderImage = (GridHold) convertView.getTag();
+        // A recycled convertView is kept only while it has the current layout. Its holder is in the
+        // view tag, so it skips the findViewById lookups.
+        if (!this.hasCurrentLayout(convertView)) {
+            convertView = this.createCell();
         }
+        GridHold localHolderImage = (GridHold) convertView.getTag();
 
         final TUiTheme uiTheme = this.mUiThemeList.get(position);
         final String previewUrl = uiTheme.getPreviewUrl();
@@ -112,17 +128,21 @@
     }
 
     /**
-     * A null config leaves the current layout. A new layout id affects only cells inflated after
-     * this call.
+     * A null config, or one that names the layout already in use, changes nothing. Any other layout
+     * id applies to all cells: an attached grid is told to bind again, which replaces the cells it
+     * already shows. Call this on the main thread.
      */
     public void setServerDialConfig(ServerDialConfig config) {
-        if (config != null) {
+        if (config != null && config.preLayoutRes != this.dialRes) {
             this.dialRes = config.preLayoutRes;
+            this.notifyDataSetChanged();
         }
 
     }
 
     public static class GridHold {
+        // The layout resource the cell was inflated with.
+        int layoutRes;
         ImageView check;
         ImageView preView;
         ProgressBar progress;
